Video names and descriptions taken from the page title keep the raw HTML character references. A title such as "Tips &amp; Tricks | By Kitchen" shows up as "Tips &amp; Tricks " in the saved model, and quotes and apostrophes come through as "&quot;" or "&#039;". Both fields should show the readable text, because users see them in the download list and in file names.

The title is cut straight out of the HTML source, between "<title>" and "</title>", and split on "|". The first part becomes the description. The last part, with every "By" removed and trimmed, becomes the name. Nothing turns character references back into characters, so any ampersand, quote, apostrophe, angle bracket or non-ASCII character the page escaped stays escaped in the model. Take the title "Tips &amp; Tricks | By Kitchen &quot;Lab&quot;". Today it gives the description "Tips &amp; Tricks " and the name "Kitchen &quot;Lab&quot;". After the change they become "Tips & Tricks " and "Kitchen "Lab"", with real quote characters.

I want a small static helper next to extractJsonBlock that decodes the references a title realistically carries. These are amp, quot, apos, lt, gt and nbsp, plus decimal and hexadecimal numeric references, all matched with Pattern and Matcher, which the file already uses. Html.fromHtml from the platform is an obvious alternative. I prefer not to use it here. It treats the text as markup, so a literal "<" in a decoded title could be read as a tag. Its behaviour also shifts across API levels, and it returns a Spanned instead of a plain string. A narrow decoder does only what the title needs and can be tested without a device.

Where the decoding happens matters. I decode each part after the split on "|", not the whole title before it. That way an encoded pipe such as "&#124;" stays inside its part as text and does not create a new split point, and the existing split keeps the same number of parts it has today. The "By" removal and trim then work on the decoded last part. The description stays untrimmed, exactly as now. nbsp decodes to U+00A0. The trim on the name treats that character as whitespace, so a name padded with it still comes out clean.

The helper must never throw, because any exception in parseVideoModel turns the whole result into null. Decimal references are limited to seven digits and hex references to six, so Integer.parseInt always fits in an int. Values that are not valid code points, and zero, are written back as the original text. Unknown names and references without a closing ";" never match and stay untouched. Decoding is a single pass, so "&amp;amp;" becomes "&amp;", not "&". A title without any "&" passes through unchanged, so titles that decode to nothing new keep today's exact values.

A test should pin down a few cases. The named and numeric forms should decode inside one title. An out-of-range reference such as "&#9999999;" should be kept literally. "&#124;" should not add a split part. A plain title should be returned as is. Within the file, only the description and name values change, and the comment above the split gets a note about the decoding. The id, account, URLs and thumbnails are produced exactly as before.

@@ -104,6 +104,45 @@
         return block;
     }
 
+
+    // Turns the character references a page title usually carries back into text, so
+    // "Tips &amp; Tricks" reads "Tips & Tricks". Unknown, unterminated or out-of-range references
+    // stay as written, and the digit limits keep parseInt from overflowing.
+    public static String decodeTitleEntities(String title) {
+        Matcher matcher = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|quot|apos|lt|gt|nbsp);").matcher(title);
+        StringBuilder builder = new StringBuilder(title.length());
+        int last = 0;
+        while (matcher.find()) {
+            builder.append(title, last, matcher.start());
+            String ref = matcher.group(1);
+            int codePoint;
+            if (ref.startsWith("#x") || ref.startsWith("#X")) {
+                codePoint = Integer.parseInt(ref.substring(2), 16);
+            } else if (ref.startsWith("#")) {
+                codePoint = Integer.parseInt(ref.substring(1));
+            } else if (ref.equals("amp")) {
+                codePoint = '&';
+            } else if (ref.equals("quot")) {
+                codePoint = '"';
+            } else if (ref.equals("apos")) {
+                codePoint = '\'';
+            } else if (ref.equals("lt")) {
+                codePoint = '<';
+            } else if (ref.equals("gt")) {
+                codePoint = '>';
+            } else {
+                codePoint = 0x00A0;
+            }
+            if (codePoint != 0 && Character.isValidCodePoint(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            } else {
+                builder.append(matcher.group());
+            }
+            last = matcher.end();
+        }
+        builder.append(title, last, title.length());
+        return builder.toString();
+    }
 
     /**
      * Returns a filled model only for the marker layout; a missing marker end, attachments array
@@ -169,10 +208,12 @@
                                     // becomes "Cooking tips " untrimmed, and name becomes "Chef"
                                     // after every literal "By" is removed and the rest trimmed. A
                                     // title without '|' gives one part, used for both.
+                                    // Each part is decoded after the split, so an encoded "&#124;"
+                                    // stays text instead of adding a part.
                                     List strList = StringsKt.split(title, new String[]{"|"}, false, 0);
                                     int size = strList.size();
-                                    String description = (String) strList.get(0);
-                                    String lastPart = (String) strList.get(size - 1);
+                                    String description = decodeTitleEntities((String) strList.get(0));
+                                    String lastPart = decodeTitleEntities((String) strList.get(size - 1));
                                     model.setDescription(description);
                                     model.setName(StringsKt.trim(lastPart.replace("By", "")).toString());
                                 }
